Releasing upload space for many files is all or nothing per module. Every id goes out in a single cancel request of unlimited size, and if the server refuses it, none of that module's ids are cleared locally, even those that would have been accepted. Releases should go out in requests of bounded size, each id sent once, with every accepted group cleared from the local table straight away and a refused group not holding back the rest. The result should still be true only when everything is accepted. Short lists should behave as they do today.

The file-list form of releaseSpace groups ids by module and then makes one call per module with the whole list. That call puts the list into one CancelSpaceRequest through setApplyIds and treats any code other than 200 as failure. Nothing on this path looks at how long the list is. A module with three pending ids and a module with three thousand both get exactly one request, so the size of the request body is set entirely by how much work has piled up on the device.

The size matters because success is decided for the whole list. The local step, clearUploadSpaceIds, runs only when the module's single call returns true. If the server turns the request down because of one stale id, or because the body is too large, every id of that module stays recorded. If the same set is offered again later, it probably fails the same way, and a growing backlog makes the request larger each time.

The local step has the same shape. It hands the complete list to clearUploadSpaceIds in one go. That method probably becomes an SQL statement with one bound variable per id, and older SQLite builds allow 999 of those by default. I still have to check how the query is written, but if it is an IN clause, a very long list could be released on the server and then fail locally, which is the worst order for things to go wrong in.

A concrete case shows the difference. Take 250 distinct ids in one module, where the server refuses any request containing the id at index 120. Today there is one request with 250 ids, it comes back with a code other than 200, the method returns false and nothing is cleared. With batches of 100 there are three requests of 100, 100 and 50 ids. The first and third are accepted and their 150 ids are cleared; the second is refused and its 100 ids stay recorded. The result is still false.

A small case should look the same as before. Two files in module A and one in module B, all with different ids, give two requests today, one with two ids and one with one. Under the new code each module's list fits in one batch, so there are again two requests with the same contents, two clears if both are accepted, and true as the result. At the boundary, 100 distinct ids still make one request, and 101 make two, holding 100 and 1.

I considered keeping one request and falling back to smaller ones only after a refusal. That saves calls on the happy path, but it needs a rule for which error codes deserve a second try, and nothing here tells me which codes mean a bad id and which mean the service is down. It also leaves the first request unbounded. Fixed batches are predictable and need no knowledge of the server's codes.

The other tempting shortcut is to split only inside the overload that takes a list of ids and leave the file-list loop alone. That bounds the request but not the bookkeeping, because the loop would still get one boolean for the whole module and could not tell which ids were accepted. So the single request becomes its own private step, cancelSpace, and both overloads iterate over batches themselves. The file-list form can then clear each batch as soon as it is accepted, and the id-list form only combines the results.

Clearing immediately, rather than collecting accepted ids and clearing at the end, is deliberate. If the process dies between two requests, the batches already accepted are already gone from the local record. It also means the local statement never sees more than one batch, so the possible limit on bound variables stops being a concern on this path without a second splitting rule.

Splitting introduces one hazard that the single request does not have. If two files carry the same space id, today both copies travel together. After a naive split they could land in different batches, and the second request would try to cancel an id that is already released. The server might well refuse that, and the method would report a failure for space that is in fact free. Passing the ids through a LinkedHashSet first removes the repeats and keeps the order of first appearance, so each id is sent once. The visible effect is that a repeated id no longer appears twice in a request.

When a batch fails I keep going. The present loop already does this between modules: once one fails, the result stays false but the remaining modules are still tried. Applying the same rule inside a module means that a bad id near the front cannot block everything behind it. The cost is that, with the service unreachable, a long list makes several failing calls instead of one. For 250 ids that is three, which I accept in exchange for progress in the partial case.

The batch size is a judgement, not a documented limit. I choose 100 because it is far below 999 and keeps the request body small, while ordinary lists still go out in one call. It is a named constant, so tuning it later touches one line. The request type, the service method and the meaning of code 200 stay as they are, so the server sees the same kind of message, only more of them for long lists.

The database lookup is written out twice, once in the loop and once in the single-file form, with the same cast to CloudDataBaseType. I move it into one private helper used by both. The one shift is timing: the file-list form currently fetches the instance before any request, even when nothing qualifies, and will now fetch it only after a batch is accepted, as the single-file form already does. The repeated lookup per batch should be cheap, assuming instances are shared.

Callers need no change. The scheduler passes a data type and a list of files and reads a boolean, and the upload task releases one space id at a time, which can only ever be a single batch. A null or empty id list still returns false without a request, and a file list with nothing to release still returns true because there is nothing to iterate. The comments on both list overloads do need rewriting, since one of them promises one cancel request per module.

Tests should pin the request sizes for 100, 101 and 250 distinct ids, and the mixed outcome where only the middle batch is refused: false as the result, ids of the first and third batches cleared, ids of the second untouched. A further case should put the same id at index 0 and index 150 and expect it in exactly one request. For the id-list form, I would check that a refusal in the first batch still lets the second go out, and that no local clearing happens there.

@@ -36,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CloudSpaceController {
 
     private static final String TAG = "ApplySpaceController";
+
+    /**
+     * Largest number of space ids sent in one cancel request and cleared in one local update.
+     */
+    private static final int RELEASE_BATCH_SIZE = 100;
 
     /**
      * Only static methods are used, so no instance is created.
@@ -107,10 +113,12 @@
     }
 
     /**
-     * Groups space ids by module so each module gets one cancel request. Files are skipped when
-     * they are marked to ignore space logic, have no module, are not uploads or have no space id.
-     * For example, two files in module A and one in module B send two requests. The method returns
-     * true only when every request succeeds, and it also returns true when nothing qualified.
+     * Groups space ids by module and releases each module's ids in batches of at most
+     * RELEASE_BATCH_SIZE, one cancel request per batch. Files are skipped when they are marked to
+     * ignore space logic, have no module, are not uploads or have no space id.
+     * For example, two files in module A and one in module B send two requests, while 250 distinct
+     * ids in one module send three. The method returns true only when every request succeeds, and
+     * it also returns true when nothing qualified.
      */
     public static boolean releaseSpace(CloudDataType cloudDataType, List<CloudIOFile> cloudIOFileList) {
         Map<String, List<String>> spaceIdsMap = new HashMap<>();
@@ -130,22 +138,19 @@
             spaceIds.add(cloudIOFile.getSpaceId());
         }
         boolean result = true;
-        CloudDataBase cloudDataBaseForDataType = CloudDataBase.getInstanceForDataType(cloudDataType);
         for (Map.Entry<String, List<String>> stringListEntry : spaceIdsMap.entrySet()) {
             String module = stringListEntry.getKey();
-            List<String> spaceIds = stringListEntry.getValue();
-            boolean re = releaseSpace(module, cloudDataType, spaceIds);
-            // Once any module's release fails, result stays false for the rest of the loop.
-            if (!(result && re)) {
-                result = false;
-            }
-            // Local space ids are cleared only for modules whose release the server accepted, so
-            // failed ids remain recorded.
-            if (re) {
-                // The database instance is looked up through the data type's own database type,
-                // and the row count cleared is only logged.
-                int clearUploadSpaceIdResult = CloudDataBase.getInstance((CloudDataBaseType) cloudDataBaseForDataType.getDbHelper().dataBaseType).getCloudIOFileDao().clearUploadSpaceIds(spaceIds);
-                CloudIOLogger.i(TAG, "releaseSpace1 clearUploadSpaceIdResult:" + clearUploadSpaceIdResult + " spaceIds:" + spaceIds);
+            for (List<String> batch : splitIntoBatches(stringListEntry.getValue())) {
+                // Once any batch fails, result stays false, but the remaining batches are still
+                // sent. The ids of a failed batch remain recorded locally.
+                if (!cancelSpace(module, cloudDataType, batch)) {
+                    result = false;
+                    continue;
+                }
+                // Cleared right after the server accepts the batch, so that a later failure cannot
+                // undo the progress made so far. The row count cleared is only logged.
+                int clearUploadSpaceIdResult = clearLocalSpaceIds(cloudDataType, batch);
+                CloudIOLogger.i(TAG, "releaseSpace1 clearUploadSpaceIdResult:" + clearUploadSpaceIdResult + " spaceIds:" + batch);
             }
         }
         return result;
@@ -206,8 +211,7 @@
         boolean releaseResult = releaseSpace(cloudIOFile.getModule(), cloudDataType, spaceIds);
         // The local record is cleared only after a successful release, matching the list overload.
         if (releaseResult) {
-            CloudDataBase cloudDataBaseForDataType = CloudDataBase.getInstanceForDataType(cloudDataType);
-            int clearUploadSpaceIdResult = CloudDataBase.getInstance((CloudDataBaseType) cloudDataBaseForDataType.getDbHelper().dataBaseType).getCloudIOFileDao().clearUploadSpaceIds(spaceIds);
+            int clearUploadSpaceIdResult = clearLocalSpaceIds(cloudDataType, spaceIds);
             CloudIOLogger.i(TAG, "releaseSpace2 clearUploadSpaceIdResult:" + clearUploadSpaceIdResult + " spaceIds:" + spaceIds + "," + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
         } else {
             CloudIOLogger.i(TAG, "releaseSpace2 fail spaceIds:" + spaceIds + "," + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
@@ -229,14 +233,53 @@
     }
 
     /**
-     * A null or empty list returns false without a request. Only code 200 counts as success, and
-     * any other code is logged along with errmsg.
+     * Sends the ids in batches of at most RELEASE_BATCH_SIZE and does not touch the local database.
+     * Every batch is sent even when an earlier one fails, and the method returns true only when all
+     * of them succeed. A null or empty list returns false without a request.
      */
     public static boolean releaseSpace(String module, CloudDataType cloudDataType, List<String> spaceIds) {
         if (spaceIds == null || spaceIds.isEmpty()) {
             CloudIOLogger.i(TAG, "releaseSpace no need, spaceIds is empty , " + spaceIds);
             return false;
         }
+        boolean result = true;
+        for (List<String> batch : splitIntoBatches(spaceIds)) {
+            if (!cancelSpace(module, cloudDataType, batch)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into lists of at most RELEASE_BATCH_SIZE, keeping their order. Repeated ids are
+     * dropped first, otherwise a later batch could try to cancel an id that an earlier one has
+     * already released.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> spaceIds) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(spaceIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += RELEASE_BATCH_SIZE) {
+            int end = Math.min(start + RELEASE_BATCH_SIZE, uniqueIds.size());
+            batches.add(new ArrayList<>(uniqueIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Clears released ids from the local file table and returns the number of rows cleared. The
+     * database instance is looked up through the data type's own database type.
+     */
+    private static int clearLocalSpaceIds(CloudDataType cloudDataType, List<String> spaceIds) {
+        CloudDataBase cloudDataBaseForDataType = CloudDataBase.getInstanceForDataType(cloudDataType);
+        return CloudDataBase.getInstance((CloudDataBaseType) cloudDataBaseForDataType.getDbHelper().dataBaseType).getCloudIOFileDao().clearUploadSpaceIds(spaceIds);
+    }
+
+    /**
+     * Sends one cancel request for a single batch. Only code 200 counts as success, and any other
+     * code is logged along with errmsg.
+     */
+    private static boolean cancelSpace(String module, CloudDataType cloudDataType, List<String> spaceIds) {
         CancelSpaceRequest request = new CancelSpaceRequest();
         request.setApplyIds(spaceIds);
         CloudHostService cloudHostService = CloudServiceFactory.create(CloudHostService.class);
